Pulling to refresh the group-buy home screen always jumps the category selection back to the first category and reloads its goods, even if the user had picked another one. After a refresh, the screen should keep the category the user chose, as long as the server still offers it.

Each refresh runs getData again, and its onNext builds the rows from scratch. Right now it always flags index 0 of the category list with setClick(true). It also writes that entry's name into tvClassifyName, takes its sons as sonsList and requests its goods with type 1. The id of the category a user picked through onClassifyTabSelect is never stored anywhere, so a pull-to-refresh silently switches the screen to the first category. Both the pinned bar and the in-list category row then highlight the first tab, while the user was looking at a different one.

I will keep the id of the last chosen category in a field and set it in onClassifyTabSelect. Both the pinned bar adapter and the in-list row reach that method, so one assignment covers both entry points. In onNext, I look up that id in the new list and use the matching index everywhere index 0 is used today. If the id is missing or no longer listed, it falls back to index 0, and the field is set to whatever is actually selected. I store the id rather than the index because the server may reorder the categories or drop some between loads. An index would then point at the wrong category.

For example, say the categories are A with id "7", B with "9" and C with "12", and the user taps C and then pulls to refresh. Today, A is highlighted and goods for "7" are requested. With the stored id, C stays highlighted, its name and sons are restored, and goods for "12" are requested. If the next load returns only A and B, the loop finds no match, so A is selected and the stored id becomes "7". On the very first load the field is null, so the result is the same as now.

The empty-name check on the first category still hides the bar, and I leave it as it is. A subcategory chosen in the filter popup is not restored. A refresh reloads the selected category with type 1, as the first load does. A test should pin down that after selecting C and refreshing, only C has its click flag set and the goods request uses C's id. It should also check the fallback to the first category when C disappears.

@@ -94,6 +94,11 @@
      */
     private List<GroupBuyCatogorysBean.SonsBean> sonsList;
     /**
+     * Id of the category the user last selected, so that getData can keep it selected after a
+     * refresh. It is null before the first load.
+     */
+    private String selectedCatogoryId;
+    /**
      * Filled by getRule and shown by the rule dialog. It is null if the dialog opens before the
      * request succeeds.
      */
@@ -405,21 +410,30 @@
                 if (TextUtils.isEmpty(value.getLrClassifyList().get(0).getName())){
                     mBinding.rlClassify.setVisibility(View.GONE);
                 }
-                // Marks the first category as selected. The same bean list backs both category
-                // adapters, so both show it highlighted.
-                value.getLrClassifyList().get(0).setClick(true);
+                // Marks the category picked before a refresh as selected, or the first one if it
+                // is no longer offered. The same bean list backs both category adapters, so both
+                // show it highlighted.
                 List<GroupBuyCatogorysBean> lrdata = value.getLrClassifyList();
+                int selectedIndex = 0;
+                for (int i = 0; i < lrdata.size(); i++) {
+                    if (selectedCatogoryId != null && selectedCatogoryId.equals(lrdata.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                lrdata.get(selectedIndex).setClick(true);
                 // The category row is added at index 3. This matches the scroll threshold of 3 and
                 // the moveToPosition target in onClassifyTabSelect.
                 list.add(new GroupBuyBean(4, lrdata,true));
                 adapter.setNewData(list);
-                // Sets up the pinned bar from the same list, then loads the first category's goods
-                // with type 1. That request's callbacks close the progress dialog.
+                // Sets up the pinned bar from the same list, then loads the selected category's
+                // goods with type 1. That request's callbacks close the progress dialog.
                 if (lrdata != null && lrdata.size() > 0) {
                     setTopBarCatogory(lrdata);  // 设置吸顶头部分类设置
-                    mBinding.tvClassifyName.setText(lrdata.get(0).getName());
-                    sonsList = lrdata.get(0).getSons();
-                    GroupBuyCatogorysBean lrDataBean = lrdata.get(0);
+                    GroupBuyCatogorysBean lrDataBean = lrdata.get(selectedIndex);
+                    selectedCatogoryId = lrDataBean.getId();
+                    mBinding.tvClassifyName.setText(lrDataBean.getName());
+                    sonsList = lrDataBean.getSons();
                     getGroupBuyLrCatogorysGoods(1, lrDataBean.getId());
                 }
             }
@@ -510,6 +524,7 @@
     @Override
     public void onClassifyTabSelect(View view, GroupBuyCatogorysBean data) {
         mBinding.tvClassifyName.setText(data.getName());
+        selectedCatogoryId = data.getId();
         classifyadapter.notifyDataSetChanged();
         sonsList = data.getSons();
         getGroupBuyLrCatogorysGoods(1, data.getId());
